StartShooterSessionRequestSerializer repeats the same per-element bookkeeping by hand: each element sets its own presence bit when decoding and spells out its own "write or leave out" condition when encoding. A slip in one copy would silently lose or misreport a field. State each rule once, so the three elements cannot drift apart. Decoded requests, encoded output and the exception for unknown elements must stay as they are.

Decoding and encoding both carry a rule that holds for every element but is written out three times. In deserialize, each branch reads its value and then ORs in a literal: 1 for stageId, 2 for count, 4 for difficulty. Those literals are simply one shifted left by the index the branch has just matched. The loop also keeps a reading flag whose only job is to turn false when composite.B returns -1. In serialize, each field gets the same test, composite.o(desc) or a non-null value, followed by the same composite.u call with only the index, serializer and field changing.

The danger is a mismatch that compiles cleanly. A wrong literal in one branch would hand the StartShooterSessionRequest constructor a mask that disagrees with the values beside it, and a null check on the wrong field would drop a value from the output. So I derive the bit from the index in one statement after the branches, and let the loop condition deal with -1 directly. On the encoding side, one small private method holds the condition and the write, and serialize calls it once per field.

I keep the branches that read the values. Each assigns a different local with its own cast, and folding them into an array indexed by element would trade typed variables for casts at the constructor call. I also leave composite.o(desc) inside the shared method instead of asking once up front: today it is asked separately for each element, before the null check, and an encoder is probably free to care about that. The method takes a KSerializer, which StringSerializer.a and IntSerializer.a should both satisfy; compiling will settle it.

Take input holding only count with value 5. Today B gives 1, the branch reads 5 and sets mask 2, then -1 clears the flag; the constructor receives 2, null, 5, null. With the shift, 1 << 1 is also 2, so it receives the same arguments. Input with stageId and difficulty gives 1 | 4, which is 5 both ways. For encoding, stageId "a", count null and difficulty 3 with composite.o(desc) false writes elements 0 and 2 and skips 1, before and after. If composite.o(desc) is true, the null count is written too, in both forms.

The unknown-index case needs care, because the shift must never run for it. Index 3 reaches the final else and throws UnknownFieldException(3) before the mask statement, and composite.c is still not called on that path. An element that is present but null must still set its bit, which it does because the statement ignores what h returns. Tests should pin down the mask for each element alone, for all three and for none, a present null, the unknown index, and encoding with composite.o both true and false. StartShooterSessionRequestCompanion only returns INSTANCE, so nothing changes for it.

@@ -45,26 +45,20 @@
         Integer count = null;
         Integer difficulty = null;
         int mask = 0;
-        boolean reading = true;
-        while (reading) {
-            // Each bit is set whenever its element appears, whatever value h returns. Example:
-            // input holding only count gives mask 2. An unknown index throws UnknownFieldException
-            // before composite.c runs.
-            int index = composite.B(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        for (int index = composite.B(desc); index != -1; index = composite.B(desc)) {
+            // The bit at position index is set whenever that element appears, whatever value h
+            // returns. Example: input holding only count gives mask 2. An unknown index throws
+            // UnknownFieldException before composite.c runs.
+            if (index == 0) {
                 stageId = (String) composite.h(desc, 0, StringSerializer.a, stageId);
-                mask |= 1;
             } else if (index == 1) {
                 count = (Integer) composite.h(desc, 1, IntSerializer.a, count);
-                mask |= 2;
             } else if (index == 2) {
                 difficulty = (Integer) composite.h(desc, 2, IntSerializer.a, difficulty);
-                mask |= 4;
             } else {
                 throw new UnknownFieldException(index);
             }
+            mask |= 1 << index;
         }
         composite.c(desc);
         return new StartShooterSessionRequest(mask, stageId, count, difficulty);
@@ -78,16 +72,17 @@
         CompositeEncoder composite = encoder.a(desc);
         // Example: stageId "a", count null and difficulty 3 writes elements 0 and 2 and leaves out
         // count.
-        if (composite.o(desc) || startShooterSessionRequest.stageId != null) {
-            composite.u(desc, 0, StringSerializer.a, startShooterSessionRequest.stageId);
+        writeElement(composite, desc, 0, StringSerializer.a, startShooterSessionRequest.stageId);
+        writeElement(composite, desc, 1, IntSerializer.a, startShooterSessionRequest.count);
+        writeElement(composite, desc, 2, IntSerializer.a, startShooterSessionRequest.difficulty);
+        composite.c(desc);
+    }
+
+    // Leaves the element out when value is null, unless composite.o(desc) is true.
+    private static void writeElement(CompositeEncoder composite, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+        if (composite.o(desc) || value != null) {
+            composite.u(desc, index, serializer, value);
         }
-        if (composite.o(desc) || startShooterSessionRequest.count != null) {
-            composite.u(desc, 1, IntSerializer.a, startShooterSessionRequest.count);
-        }
-        if (composite.o(desc) || startShooterSessionRequest.difficulty != null) {
-            composite.u(desc, 2, IntSerializer.a, startShooterSessionRequest.difficulty);
-        }
-        composite.c(desc);
     }
 
     @Override
